ResponseType pairs response codes with the commands they answer, but the mapping only works in one direction. Code that receives a numeric response type has to loop over values() itself. Code that holds a command name or CommandType has no way to find its response. Going from a constant to its CommandType means calling CommandType.valueOf(getName()), which throws on the deprecated entry.

The enum should resolve constants by type code and by command, and give each constant's CommandType directly. It should also refuse a repeated type code or command name, as the sibling code enums already do.

Today each ResponseType holds three things: an int type, a desc string and a name string. The name is a CommandType constant name captured with CommandType.name() when the enum initialises. The enum only exposes getters. The header comment says outright that it provides no lookup by type. Anyone who gets a bare response code, for example from a message coming back from the link service, has to scan values() and compare getType() to find the constant. Those scans probably end up copied in several places.

The other direction is weaker still. The name field exists so a response can be tied to the command it answers. There is no way to start from a command and reach its response, and no way to turn a response back into a CommandType other than CommandType.valueOf(getName()). The comment on getName admits that this throws NullPointerException for _UpdateUserRoomNickNameResponse, because that entry carries a null name. Every caller that resolves commands therefore has to special-case one deprecated constant, or risk a crash when a 74 comes through.

A third gap is noted in the comment above the fields. Nothing checks that type codes are unique, while LinkOpType and ResponseCodeType build maps that fail on duplicates. The codes here are not in declaration order: the list runs 11 to 109, then jumps to 420, 317, 352, 318, 394 and onwards. That makes a repeated code easy to miss when someone appends a constant. I have checked the present list: every type code is distinct, and every non-null command name is distinct. So a strict check passes today and only starts failing if someone introduces a clash.

I want one mechanism that fixes all three: two private static maps, one keyed by type code and one keyed by command name, filled once in a static block. An enum constructor cannot touch static fields of its own class, because the constants are built before the statics initialise. So the maps have to be populated afterwards, by iterating values(). I put the static block right after the constructor.

While filling the maps I use the return value of Map.put. If it is non-null, two constants share a key, and I throw IllegalStateException naming the code or command and both constants. That makes class initialisation fail loudly, as the comment says the sibling enums do. The alternative is to silently keep the first or last constant, which would hide exactly the mistake the check exists to catch. In the message I use the constant's own name() for the offending constants. The private name field holds the command name, so I have to keep the two apart in the code.

The deprecated entry needs care in the command map. Its name is null, and putting it under a null key would make it the answer to a null lookup, which is meaningless. So the loop skips constants with a null command name before touching that map. It still registers them in the type map, because type 74 is a real code and fromType(74) should still return _UpdateUserRoomNickNameResponse.

The public surface is small. fromType(int) returns the constant for a code, or null if no constant uses it. I choose null over throwing because response codes come from outside, and unknown codes are an expected case, not a programming error. The two int constants after the list, UP_MESSAGE_RECALL_TYPE and UP_MESSAGE_Failed_TYPE, are exactly such codes: they sit outside the enum. fromType(910001) returns null, and I mention that in the comment above them so nobody expects a constant back.

fromCommandName(String) looks a constant up by command name and returns null for null or unknown input. fromCommandType(CommandType) is a typed convenience over it that also returns null for a null argument. Since every stored name came from CommandType.name(), passing commandType.name() finds the same key.

For the reverse direction I add getCommandType(). It returns null when the command name is null and otherwise returns CommandType.valueOf(name). valueOf cannot throw IllegalArgumentException for the other entries, because every name was produced by name() on an existing CommandType constant. The null case is the only one that used to blow up. I keep getName() exactly as it is: callers may rely on it, and Enum.name() stays untouched because it is final anyway.

I considered a switch or a chain of ifs inside fromType instead of a map. A switch would duplicate every code a second time and drift from the constants. A map built from values() has one source of truth and gives the uniqueness check for free. I also considered caching the CommandType in a field at construction. The constructor receives only the string, and changing its signature would touch every constant line for no gain, since valueOf is cheap.

Some examples. Under the present code, resolving code 42 means a loop over values(). Afterwards fromType(42) returns _PublishNoticeResponse, and fromType(910002) returns null. Today fromCommandName has no counterpart at all. Afterwards fromCommandName("RoomKick") returns _KickResponse, and fromCommandType(CommandType.RoomKick) returns the same. For the deprecated constant, CommandType.valueOf(getName()) currently throws NullPointerException. Afterwards getCommandType() returns null, and fromType(74) still finds it, but no command lookup ever returns it. For _SetAdmin, getCommandType() returns CommandType.RoomManager.

Several comments become false and need mending. The header's claim that the enum provides no lookup by type gets replaced with a description of the lookups and the initialisation-time check. The comment on the deprecated entry now says getCommandType() also returns null there and that command lookups never return it. The comment on the UP_ constants says fromType returns null for them. The comment above the type field no longer says a repeated code would go undetected. The getName comment keeps the true statement about valueOf throwing on the deprecated entry and points at getCommandType() as the safe route. The new code needs java.util.Collections, HashMap and Map imports after the package line. I wrap the maps with Collections.unmodifiableMap so the static state cannot be mutated from inside the class later by accident.

Nothing existing changes behaviour. Constant order, values(), the getters, desc strings (including the odd "TransVideo" desc on _TransMassMsg and the trailing space in "_SyncTagRequest ") and the two int constants stay as they are. Class initialisation gains a loop over about sixty constants, which is negligible.

A test should check that fromType returns the right constant for every values() entry, and that it returns null for an unused code such as 0 and for both UP_ constants. It should check that fromCommandName(c.getName()) returns c for every constant with a non-null name, and that fromCommandName(null) and fromCommandType(null) return null. It should also check that getCommandType() is null only for the deprecated entry and otherwise equals CommandType.valueOf(getName()). Simply loading the class in a test already proves the uniqueness check passes for the current list.

@@ -2,10 +2,15 @@
  * Pairs numeric response type codes with a label and the name() of the CommandType they answer.
  * Each name is taken from CommandType.name() when the constants are created, so it matches that
  * enum's identifiers. _UpdateUserRoomNickNameResponse is deprecated and is the only entry with a
- * null name. Two int constants declared after the list sit outside the enum's type values, and
- * this enum provides no lookup by type.
+ * null name. Two int constants declared after the list sit outside the enum's type values. The
+ * enum looks constants up by type code and by command, and rejects repeated type codes or
+ * command names when the class is initialised.
  */
 package com.syrizo.skynet.link.service.common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ResponseType {
     /**
@@ -28,8 +33,8 @@
     _NotDisturbResponse (66 , "_NotDisturbResponse", CommandType.RoomNotDisturb.name()),
     _DeleteContactResponse (70 , "_DeleteContactResponse", CommandType.ContactDelete.name()),
     /**
-     * This is the one entry whose name is null, so getName() returns null here, and any caller
-     * matching responses by command name must allow for that.
+     * This is the one entry whose name is null, so getName() and getCommandType() return null
+     * here. fromType(74) still finds it, but lookups by command never return this entry.
      */
     @Deprecated
     _UpdateUserRoomNickNameResponse (74 , "_UpdateUserRoomNickNameResponse",null),
@@ -100,14 +105,13 @@
     ;
     /**
      * Plain static ints that are not tied to any CommandType; both values are far above every type
-     * code used by the constants.
+     * code used by the constants, so fromType returns null for them.
      */
     public static final int UP_MESSAGE_RECALL_TYPE = 910001;
     public static final int UP_MESSAGE_Failed_TYPE = 910002;
     /**
-     * Nothing here checks type for uniqueness, unlike the maps in LinkOpType and ResponseCodeType,
-     * which fail on duplicates; the current codes are all distinct, but a repeated one would go
-     * undetected.
+     * type is unique across constants: the static block after the constructor fails class
+     * initialisation on a repeated code, as the maps in LinkOpType and ResponseCodeType do.
      */
     private int type;
     private String desc;
@@ -123,6 +127,31 @@
         this.name = name;
     }
 
+    private static final Map<Integer, ResponseType> BY_TYPE;
+    private static final Map<String, ResponseType> BY_COMMAND_NAME;
+
+    static {
+        Map<Integer, ResponseType> byType = new HashMap<>();
+        Map<String, ResponseType> byCommandName = new HashMap<>();
+        for (ResponseType responseType : values()) {
+            ResponseType previous = byType.put(responseType.type, responseType);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate response type " + responseType.type
+                        + " for " + previous.name() + " and " + responseType.name());
+            }
+            if (responseType.name == null) {
+                continue;
+            }
+            previous = byCommandName.put(responseType.name, responseType);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate command name " + responseType.name
+                        + " for " + previous.name() + " and " + responseType.name());
+            }
+        }
+        BY_TYPE = Collections.unmodifiableMap(byType);
+        BY_COMMAND_NAME = Collections.unmodifiableMap(byCommandName);
+    }
+
     public int getType() {
         return type;
     }
@@ -134,12 +163,53 @@
     /**
      * Because this returns a CommandType name, CommandType.valueOf(getName()) gives the matching
      * command for every entry except the deprecated one, where the null name makes valueOf throw
-     * NullPointerException.
+     * NullPointerException; getCommandType() returns null there instead.
      */
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns the CommandType this response answers, or null for the deprecated entry, which has
+     * no command name.
+     */
+    public CommandType getCommandType() {
+        if (name == null) {
+            return null;
+        }
+        return CommandType.valueOf(name);
+    }
+
+    /**
+     * Returns the constant whose type code equals type, or null if no constant uses that code,
+     * as for UP_MESSAGE_RECALL_TYPE and UP_MESSAGE_Failed_TYPE.
+     */
+    public static ResponseType fromType(int type) {
+        return BY_TYPE.get(type);
+    }
+
+    /**
+     * Returns the constant answering the CommandType with this name, or null for a null or
+     * unknown name. The deprecated entry is never returned.
+     */
+    public static ResponseType fromCommandName(String commandName) {
+        if (commandName == null) {
+            return null;
+        }
+        return BY_COMMAND_NAME.get(commandName);
+    }
+
+    /**
+     * Returns the constant answering commandType, or null if commandType is null or has no
+     * response here.
+     */
+    public static ResponseType fromCommandType(CommandType commandType) {
+        if (commandType == null) {
+            return null;
+        }
+        return fromCommandName(commandType.name());
+    }
+
 
 
 }
